While the alarm rings, the clock face shows a frozen time. It takes the current time when the screen first lays out and never moves again, so an alarm left ringing for several minutes shows the wrong time. The stage indicators above the clock also come only from the launching intent. Sleep-stage updates already refresh the snooze count and profile details, but a new alarm stage never reaches those indicators. The clock should keep showing the real time, including after a system time or time zone change, and should show the stage the device last reported.

Right now the clock is drawn in one place only: the global layout listener in onCreate. After the clock has its real size, that callback calls resetWidth and setHourIndicator. It then builds a Time for the current zone, calls setToNow and passes hour and minute to clock.setTime. Last, it picks top indicators from alarmStage. Nothing else in the screen touches the clock. The listener is never removed, so a later layout pass would redraw it. But nothing in an alarm screen that just sits there ringing forces a layout pass. The hands therefore stay at whatever minute the screen opened on.

The stage indicators have the same problem from another side. alarmStage is read once from the "alarm_stage" extra. The sleep-stage receiver does read COMMAND_VALUE_1 into stage, but it uses it only to call finish when it is 0. A device that moves from stage 1 to stage 2 while the screen is up updates the snooze text and the profile views. The indicators keep the stage-1 pattern, first and fourth lit, instead of first, second and fourth.

The cause is the same in both cases. All clock drawing lives inside the layout callback, and nothing else can ask for it. So the first step is to move the two drawing jobs out of the callback into two private helpers. One sets the hands to the current time. The other lights the top indicators from alarmStage, with exactly the mapping the callback uses now. The layout callback keeps resetWidth and setHourIndicator, then calls both helpers. On first display the screen looks exactly as it does today.

Before layout, the clock's width and height are not real. That is why the callback exists. Once drawing can start from a broadcast, a tick or a stage update could in principle arrive before the first layout. So I keep a boolean field, clockLaidOut, that the callback sets just before it calls the helpers, and both helpers return at once while it is false. A tick dropped that way loses nothing, because the layout callback draws the time itself moments later. The same goes for a stage update: it still stores the new alarmStage, and the callback then shows it. Both helpers also call clock.invalidate(). Clock is a View, since the file already calls getWidth and getViewTreeObserver on it, so invalidate is available. setTime probably invalidates on its own, but now that these calls happen outside a layout pass I would rather not depend on that.

To keep time I use the system's minute tick, Intent.ACTION_TIME_TICK, in a second receiver. I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, so a manual clock change or a zone change is shown at once rather than at the next tick. showCurrentTime already builds its Time from Time.getCurrentTimezone() on every call, so a zone change is picked up without extra work. One alternative is a Handler loop that reposts itself every minute. I prefer the tick because the system sends it on the minute boundary, so the hands move together with the status bar clock. It also reacts to time changes, which a fixed delay never sees, and it needs no manual cancelling beyond its own unregister in onDestroy, next to the one onDestroy already does for the other receiver.

I keep this as a separate receiver rather than adding the time actions to mFilter. The existing receiver is written around the app's own "com.elmebex.illumishine" action and its "RECEIVE" extra. Putting system actions through it would mean branching on getAction inside a body that today assumes one source. I register it with Utilities.registerAppReceiver, the same call the app receiver uses, so both receivers follow the same registration path. That helper probably applies the app's usual export setting. The tick and time actions are system broadcasts and should still be delivered, but a test with a real tick should confirm this on a recent platform. Registration happens in onCreate, and onDestroy gets a matching unregisterReceiver(mTimeReceiver). Each creation then still pairs every registration with one removal, and the comment there changes to say so.

For the stage, the sleep-stage receiver gets an else branch after the finish check. It fires when stage is greater than 0 and its decimal string differs from alarmStage. It then stores Integer.toString(stage) into alarmStage and calls showStageIndicators. Storing the string keeps one representation, so the layout callback and the helper read the same field. The inequality check skips redrawing when the device repeats the stage it already reported, which it probably does on every snooze-count update.

The byte widening matters here. As the existing comment says, a missing COMMAND_VALUE_1 defaults to 0xff and becomes -1 when widened to int. With the "greater than 0" condition, such a broadcast leaves the indicators alone instead of dropping them to the "only the first" pattern. Stage 0 still goes to finish and never reaches the new branch. A stage of 4 or more is stored and, through the unchanged mapping, lights only the first indicator, just as a launching extra of "4" would today. The finish comment still holds: finish does not return, and the snooze and profile updates below still run for that broadcast.

Two examples. First, the screen opens at 06:58 with "alarm_stage" set to "1" and rings for four minutes. Today it still shows 06:58 with the first and fourth indicators. With the change it shows 06:59, 07:00, 07:01 and 07:02 as the ticks arrive. Second, a sleep-stage broadcast arrives with COMMAND_VALUE_1 = 2 while alarmStage is "1". Today the indicators stay first and fourth. Now alarmStage becomes "2" and the indicators show first, second and fourth. A following broadcast with 2 again changes nothing, and one without COMMAND_VALUE_1 keeps them.

The comment on the alarmStage field changes, because the value is no longer only the raw extra. The file header gets two additions. It now says the clock follows the minute tick and time changes, and that sleep-stage updates refresh the indicators. It also says both receivers are registered in onCreate and unregistered in onDestroy. The stage-mapping comment moves with the mapping into the new helper, word for word.

Nothing callers see changes. The launching intent still carries the same string extras. The stop and snooze broadcasts are untouched. setResult on stop still uses Constants.RESULT_STOP. MainActivity starts the screen as before, and the wake-up test still finds it on top.

A test should pin four things. First, after layout, sending ACTION_TIME_TICK with a changed system clock moves the hands to the new minute. Second, a tick sent before layout does nothing and throws nothing. Third, a sleep-stage broadcast with COMMAND_VALUE_1 of 2, after a launch with "1", gives first, second and fourth indicators. Fourth, a broadcast without that slot leaves the indicators as they were, and stage 0 still closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Alarm screen shown while the alarm rings. It first fills the profile title, sound, snooze count
  * and time from the launching intent's string extras. After layout it draws a Clock set to the
- * current time, with top indicators chosen by the alarm stage. A receiver on the app's broadcast
- * action then refreshes the snooze count and profile details from sleep-stage updates, and closes
- * the screen when the stage is 0. The stop and snooze buttons send ACTION broadcasts on the same
- * action. The receiver is registered in onCreate and must be unregistered in onDestroy.
+ * current time, with top indicators chosen by the alarm stage. The clock then follows the system
+ * minute tick and time or time zone changes, so it stays current for as long as the alarm rings.
+ * A receiver on the app's broadcast action refreshes the snooze count, profile details and stage
+ * indicators from sleep-stage updates, and closes the screen when the stage is 0. The stop and
+ * snooze buttons send ACTION broadcasts on the same action. Both receivers are registered in
+ * onCreate and must be unregistered in onDestroy.
  */
 package com.elmebex.illumishine2.setalarm;
 
@@ -35,17 +37,26 @@
 	private TextView snoozeTextView;
 	private Clock clock;
 	/**
-	 * Kept as the raw string extra because the layout callback reads it after onCreate has
-	 * returned.
+	 * Kept as a string, first from the raw extra and later from sleep-stage broadcasts, because the
+	 * layout callback reads it after onCreate has returned.
 	 */
 	private String alarmStage;
+	/**
+	 * Set once the clock has its real size; before that no time or indicator is drawn.
+	 */
+	private boolean clockLaidOut = false;
 	private BroadcastReceiver mBroadcastReceiver = null;
+	/**
+	 * Redraws the clock on every minute tick and on system time or time zone changes.
+	 */
+	private BroadcastReceiver mTimeReceiver = null;
 
 	@Override
 	public void onDestroy() {
-		// Matches the registration at the end of onCreate; each creation registers exactly one
-		// receiver.
+		// Matches the two registrations at the end of onCreate; each creation registers exactly
+		// one receiver of each kind.
 		unregisterReceiver(mBroadcastReceiver);
+		unregisterReceiver(mTimeReceiver);
 		super.onDestroy();
 	}
 
@@ -107,21 +118,10 @@
 				clock.resetWidth(clock.getWidth(), clock.getHeight());
 				clock.setHourIndicator(false, false, false);
 
-				Time today = new Time(Time.getCurrentTimezone());
-				today.setToNow();
-				clock.setTime(today.hour, today.minute);
-
-				// Stage "1" lights the first and fourth indicators, "2" the first, second and
-				// fourth, and "3" the first and second; any other value, including null, lights
-				// only the first.
-				if ("1".equals(alarmStage))
-					clock.setTopIndicators(true, false, false, true);
-				else if ("2".equals(alarmStage))
-					clock.setTopIndicators(true, true, false, true);
-				else if ("3".equals(alarmStage))
-					clock.setTopIndicators(true, true, false, false);
-				else
-					clock.setTopIndicators(true, false, false, false);
+				// From here on the minute tick and sleep-stage broadcasts may draw as well.
+				clockLaidOut = true;
+				showCurrentTime();
+				showStageIndicators();
 			}
 		});
 
@@ -152,6 +152,12 @@
 						// finish does not return early, so the views below are still updated for
 						// this broadcast.
 						finish();
+					}
+					else if (stage > 0 && !Integer.toString(stage).equals(alarmStage)) {
+						// A new non-zero stage relights the top indicators; the -1 of a missing
+						// slot keeps the ones already shown.
+						alarmStage = Integer.toString(stage);
+						showStageIndicators();
 					}
                     // ringing again with snoozes left; with none left the button stays off
                     if (snooze > 0 && snooze == Integer.parseInt((String) snoozeTextView.getText())) {
@@ -239,6 +245,55 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("com.elmebex.illumishine");
 		Utilities.registerAppReceiver(this, mBroadcastReceiver, mFilter);
+
+		mTimeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A tick that arrives before the first layout is dropped; the layout callback
+				// draws the time itself.
+				showCurrentTime();
+			}
+		};
+
+		IntentFilter timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		Utilities.registerAppReceiver(this, mTimeReceiver, timeFilter);
+	}
+
+	/**
+	 * Sets the clock hands to the current time in the current time zone. Does nothing before the
+	 * first layout, when the clock has no real size yet.
+	 */
+	private void showCurrentTime() {
+		if (!clockLaidOut) {
+			return;
+		}
+		Time today = new Time(Time.getCurrentTimezone());
+		today.setToNow();
+		clock.setTime(today.hour, today.minute);
+		clock.invalidate();
+	}
+
+	/**
+	 * Lights the top indicators for alarmStage. Stage "1" lights the first and fourth indicators,
+	 * "2" the first, second and fourth, and "3" the first and second; any other value, including
+	 * null, lights only the first. Does nothing before the first layout.
+	 */
+	private void showStageIndicators() {
+		if (!clockLaidOut) {
+			return;
+		}
+		if ("1".equals(alarmStage))
+			clock.setTopIndicators(true, false, false, true);
+		else if ("2".equals(alarmStage))
+			clock.setTopIndicators(true, true, false, true);
+		else if ("3".equals(alarmStage))
+			clock.setTopIndicators(true, true, false, false);
+		else
+			clock.setTopIndicators(true, false, false, false);
+		clock.invalidate();
 	}
 
 	/**
